The DateFormatSymbols lookup catches every exception, so a real failure inside DateFormatSymbols.getInstance (for example from a locale provider) is hidden and a different instance is silently built. Only a missing or inaccessible method should trigger the fallback; genuine errors should reach the caller.

The locale method looks up DateFormatSymbols.getInstance through reflection and invokes it, and a single catch of Exception around both steps falls back to new DateFormatSymbols(locale). That fallback exists for a runtime where the method cannot be found or called. Because the catch is so broad, it also covers the case where the method is found and runs but throws. Reflection wraps that in an InvocationTargetException, the catch swallows it, and the caller gets an instance built another way with no sign that anything went wrong. A broken locale provider or a bad argument is masked rather than reported.

I narrow the handling instead of adding a wrapper or a log line, because the method's job is just to pick between two ways of getting symbols. NoSuchMethodException, IllegalAccessException and SecurityException mean the reflective path is not usable, so they keep the current fallback. I list them in separate catch clauses to match the older style of the file, which builds the parameter array with new Class[] {...}. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as it is, so callers see the same exception type getInstance raised. Any other cause, which getInstance does not declare, is wrapped in an IllegalStateException whose message names the locale. This needs an import of java.lang.reflect.InvocationTargetException, and the Javadoc has to change because it now says any throw leads to the fallback.

Take a locale provider whose getInstance throws IllegalStateException. Today the caller gets a freshly constructed DateFormatSymbols and never learns of the failure. With the change, that IllegalStateException reaches the caller. For an ordinary locale such as Locale.US on a runtime that has getInstance, the result is the same as before. With a null locale, getInstance probably throws a NullPointerException. It now surfaces directly instead of passing through the fallback constructor, which would probably throw one as well.

A test should check three things: a normal locale still returns symbols, an exception thrown inside getInstance is no longer replaced by a fallback instance, and the fallback branches are left untouched.

@@ -1,5 +1,6 @@
 package org.a.a;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormatSymbols;
 import java.util.Collections;
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Calls DateFormatSymbols.getInstance through reflection. If the lookup or the call throws, a
-	 * new instance is built for the locale instead.
+	 * Calls DateFormatSymbols.getInstance through reflection. If the method cannot be found or
+	 * accessed, a new instance is built for the locale instead. A failure thrown by getInstance
+	 * itself is passed on to the caller rather than hidden behind the fallback.
 	 */
 	public static final DateFormatSymbols a(Locale locale) {
 		DateFormatSymbols dfs;
@@ -107,8 +109,22 @@
 			            new Class[] {java.util.Locale.class} );
 			dfs = (DateFormatSymbols)getInstanceMethod.invoke(null, locale);
 			
-		} catch (Exception cne) {
+		} catch (NoSuchMethodException cne) {
 			dfs = new DateFormatSymbols(locale);
+		} catch (IllegalAccessException iae) {
+			dfs = new DateFormatSymbols(locale);
+		} catch (SecurityException se) {
+			dfs = new DateFormatSymbols(locale);
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(
+					"DateFormatSymbols.getInstance failed for locale " + locale, cause);
 		}
 	    
 		return dfs;
